A connect attempt rests entirely on one gateway. The acquire call often returns several gateways, and each is probed for speed, but only the fastest is kept. If the tunnel to that gateway then fails, the user lands in the error state and has to connect again by hand, even though other working gateways were just offered.

When the connection to the chosen gateway reports an error, the service should move on to the next-best gateway from the same acquire, showing the reconnecting state meanwhile. It should report the error only when no candidates are left. A stop or a revoke must end this fallback.

The acquire worker sends the gateway list to selectGateways, which probes each host with measureLatency and sorts by score with the highest first. The loop after the sort only adds an entry while selected.size() is below 1, so at most one gateway comes back. pollGateway takes it from the front of the list, which leaves the candidate list empty. The comment in the acquire worker says exactly this. When VpnConnection later reports state 100 through stateListener, the listener forwards it to onStateChange, the error notification is shown, and the attempt is over. The probing cost is paid for every gateway, but that work is thrown away except for the winner.

pollGateway already treats the candidates as a queue that is taken from the front, and connectToGateway already turns an empty queue into the error state. So the plumbing for trying candidates in order exists. What is missing is keeping more than one candidate, remembering which account they belong to, and acting on a connection error. I want a small cap, MAX_GATEWAY_CANDIDATES of 3, so selectGateways keeps the three best scores instead of one. The rest of the list is still only saved through saveGateways, as it is now.

The natural hook is the stateListener, because it only carries states from the connection. The service's own errors, such as an acquire failure, a config write failure or an empty list, call onStateChange directly. Those do not fail over, which is right, since a different gateway would not fix them. In the listener, a state of 100 first goes to a new tryNextGateway. If that returns true, the error is swallowed. Otherwise the listener falls through to onStateChange as today. Every other state passes through unchanged.

tryNextGateway needs the UserVo that connectToGateway takes. Today that only lives in a local variable of the acquire worker, so it becomes a volatile field, currentUser. It is set just before the first connectToGateway, because a connection could fail almost at once. The method reads currentUser, polls the next candidate, and returns false if either is missing.

The actual switch does not run on the connection's thread. Stopping a connection from inside its own callback is probably unsafe, so the switch is posted to the handler. There it drops the old connection, sets currentGateway so reports and the Wi-Fi reconnect check see the new host, moves to state 6 (reconnecting), and calls connectToGateway. startConnection then writes the small config and certificate files on the handler's thread. That is brief and is followed by the usual thread start.

Stopping needs care. stopConnection is what the STOP action, the start of every CONNECT, and tests call. It now also clears currentUser and replaces the candidate list, so a failover that is still queued sees currentUser differ from the user it captured and does nothing. A posted failover cannot restart a VPN the user just switched off. Because the queued runnable itself needs to drop the old connection without losing the remaining candidates, the stop-and-null part moves into a private dropConnection. stopConnection calls it after clearing the failover state, so its result for callers is the same, and a second call still does nothing. onRevoke keeps its connection reference as the comment there says, but it now clears currentUser and the candidates too. Otherwise an error reported after the system revokes the VPN would quietly start a new tunnel.

One more edge is an old connection that reports an error after it was replaced. The listener is shared, so it cannot tell which connection spoke. At worst that costs one of the remaining candidates early, and the total number of attempts is still bounded by the cap. A stopped connection probably reports state 1 rather than 100 in any case. Unreachable hosts score 0 and sort last, and they may still be kept as fallbacks. That is deliberate, because many hosts drop the reachability probe and still accept the tunnel.

Take three gateways A, B and C with scores 512, 128 and 0. Today selectGateways returns [A], A is polled, and an error from the A connection gives state 100 and the error report. With the new lines it returns [A, B, C]. A is polled and connected. On A's error the listener polls B, the UI moves to state 6 and B is tried. If B also fails, C is tried. When C fails, pollGateway returns null, so the error goes through as state 100 with the connection's own captionRes. With a single acquired gateway, the behaviour is identical to today: one attempt, then the error.

The comments on the acquire worker and on the selection loop currently state that only one gateway is kept, and both become wrong, so they get rewritten. The new constant and field get their own notes. The listener's comment is extended to explain the diversion.

A test in the service test should give the acquire step two gateways and make the first connection fail. It should then check that state 6 appears before a connection to the second gateway and that no state 100 is reported in between. A second case should stop the service while a failover is queued and check that no new connection starts. A case with one gateway should still end in state 100 after a single attempt.

@@ -109,6 +109,16 @@
    */
   private List gateways = new ArrayList();
   private GatewayVo currentGateway = null;
+  /**
+   * Most gateways kept by selectGateways; the fastest is tried first and the others serve as
+   * fallbacks when the connection reports an error.
+   */
+  private static final int MAX_GATEWAY_CANDIDATES = 3;
+  /**
+   * Account the current candidates were acquired for, reused when failing over to the next one.
+   * Cleared on stop and revoke, which ends any pending failover.
+   */
+  private volatile UserVo currentUser = null;
   private String location;
   /**
    * Last known network type, used by ConnectivityReceiver to detect a switch; it is not cleared
@@ -130,8 +140,12 @@
   private StateListener stateListener = new StateListener() {
     @Override
     public synchronized void onStateChange(int state, int captionRes) {
-      // Delegates to the service's own synchronized onStateChange, so updates from the connection
-      // thread go through the same path as the service's own.
+      // An error from the connection first moves on to the next candidate gateway while one is
+      // left. Everything else delegates to the service's own synchronized onStateChange, so
+      // updates from the connection thread go through the same path as the service's own.
+      if (state == 100 && tryNextGateway()) {
+        return;
+      }
       MoonVPNService.this.onStateChange(state, captionRes);
     }
   };
@@ -310,6 +324,13 @@
   }
 
   public void stopConnection() {
+    // Stopping also ends any failover, since the remaining candidates are dropped.
+    currentUser = null;
+    gateways = new ArrayList();
+    dropConnection();
+  }
+
+  private void dropConnection() {
     if (connection != null) {
       // Stopping and dropping the reference makes a second call do nothing.
       connection.stop();
@@ -367,7 +388,9 @@
 
   @Override
   public void onRevoke() {
-    // connection is kept here, unlike in stopConnection.
+    // connection is kept here, unlike in stopConnection, but no failover may follow a revoke.
+    currentUser = null;
+    gateways = new ArrayList();
     if (connection != null) {
       connection.stop();
     }
@@ -436,9 +459,10 @@
                 }
               });
             } else {
-              // selectGateways returns at most one gateway, so after pollGateway the candidate
-              // list is empty.
+              // selectGateways keeps up to MAX_GATEWAY_CANDIDATES gateways; the fastest is polled
+              // now and the others stay as fallbacks for a connection error.
               gateways = selectGateways(list);
+              currentUser = vo;
               currentGateway = pollGateway();
               connectToGateway(vo, currentGateway);
               // All acquired gateway IPs are saved, not only the chosen one.
@@ -517,9 +541,9 @@
     Iterator iterator = latencies.iterator();
     while (iterator.hasNext()) {
       GatewayLatency latency = (GatewayLatency) iterator.next();
-      // Only the first entry, the highest score after sorting, is kept; the loop walks the rest
-      // without adding them.
-      if (selected.size() < 1) {
+      // Only the first MAX_GATEWAY_CANDIDATES entries, the highest scores after sorting, are kept;
+      // the loop walks the rest without adding them.
+      if (selected.size() < MAX_GATEWAY_CANDIDATES) {
         selected.add(latency.gateway);
       }
     }
@@ -532,6 +556,36 @@
       return (GatewayVo) gateways.remove(0);
     }
     return null;
+  }
+
+  /**
+   * Moves on to the next candidate after the connection reported an error. Returns false when no
+   * candidate is left or the connection was stopped, so the error is reported as before.
+   */
+  private boolean tryNextGateway() {
+    final UserVo user = currentUser;
+    if (user == null) {
+      return false;
+    }
+    final GatewayVo next = pollGateway();
+    if (next == null) {
+      return false;
+    }
+    LogUtils.logDebug("gateway failed, trying next: " + next.getIp());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A stop or revoke after the failover was queued wins.
+        if (currentUser != user) {
+          return;
+        }
+        dropConnection();
+        currentGateway = next;
+        onStateChange(6, 0);
+        connectToGateway(user, next);
+      }
+    });
+    return true;
   }
 
   // Speed score of a host: higher means faster, 0 if unreachable
